The Lancaster repeater behaves exactly like the single-shot revolver: every trigger pull searches the inventory and uses up one ItemLo762l round. Nothing about it works like a repeating rifle. It should hold a magazine of rounds on the item itself. Shots should come from that magazine, and a release with an empty magazine should refill it from the inventory instead of firing. The tooltip should show how many rounds are loaded. Creative players should still fire freely. Infinity should let the rifle fire without drawing rounds, as a bow does, rather than only removing the need to carry ammo.

Today `func_77615_a` does all of its work on release. It scans `field_70462_a` for the first stack whose item and metadata match `ItemLo762l`, and remembers that slot in `slotID`. It fires if the player is in creative mode (`field_75098_d`), the stack has the enchantment read through `Enchantments.field_185312_x`, or a slot was found. After building and aiming the bullet and damaging the rifle, it either marks the bullet `CREATIVE_ONLY` for creative players or takes one round. For a damageable ammo item it damages the stack in `slotID`. Otherwise it calls `func_174925_a` for one item. So "repeater" is only a name: one release is one inventory lookup and one consumed round, the same as the revolver.

What I want is a real magazine. The rifle holds up to eight rounds, stored as an integer on the stack's tag compound, so the count travels with that particular rifle. A loaded rifle fires and loses one round. An empty rifle spends its release on reloading. It pulls rounds from the inventory one at a time until it is full or the inventory runs dry, and no bullet is fired on that release. That separates reloading from shooting, which is the whole point of the feature.

The existing consumption code already knows how to take exactly one round, including the damageable-ammo case. I don't want to duplicate or reinterpret it, so I'll move the slot search and the take-one-round logic into a private static helper on `RangedItem`. It returns false when no matching slot exists. Reloading then becomes a short loop: while the loaded count is below the capacity and the helper succeeds, increment. This keeps the per-round behaviour identical to today. The same first matching slot is used, a damageable ammo stack is damaged and shrunk when it breaks, and otherwise `func_174925_a` removes one item with metadata -1. The only difference is that it now runs up to eight times in one release instead of once per shot.

I considered topping the magazine up on every release, or reloading silently and then firing in the same release. Both blur the distinction and make the magazine pointless: a player with ammo would never notice it. Another option is to read `timeLeft` and require a longer hold to reload. That would put reloading on the same gesture as charging a shot, and the rifle doesn't charge. A dedicated empty-magazine release is the simplest rule a player can learn from the tooltip.

The count lives on the stack's NBT under a fixed key. Two small static accessors read and write it. The getter returns 0 when the stack has no tag, and both clamp to the range 0 to capacity. A stack edited by hand or by a command therefore can't read as a negative count or more than a full magazine. The setter creates the tag compound when it is missing. Making the accessors public and static, and putting the capacity in a public constant on the element, lets other code in the mod read the magazine without knowing the key.

Creative players keep firing freely. They neither need nor drain the magazine, and their bullets stay `CREATIVE_ONLY` for pickup, which the kept branch still does. Infinity changes meaning slightly. Today it only lets the rifle fire when no ammo is carried; if ammo is present, a round is still taken. Under the magazine model, "fires without ammo, but takes ammo if you happen to have some" makes no sense. I'll treat Infinity like creative for ammo purposes: shots don't touch the magazine, and an empty Infinity rifle fires rather than reloading. The task states this, since it is a visible behaviour change.

The release handler now splits into two branches. I compute a `free` flag from creative or Infinity and read the loaded count. If the shot isn't free and the count is 0 or less, the reload branch runs and stores the new count. In the other case, the existing firing code runs almost unchanged. The power, the 4.5 passed to `func_70239_b`, the knockback of 0, the durability cost and the sound stay as they are. The old inner `if` becomes an `else`, so the closing brace already in place still closes the firing block, and the outer server-side player check is untouched.

Within the firing branch, I decrement the magazine before `itemstack.func_77972_a(1, entity)`. If that durability hit breaks the rifle, the stack is emptied. Writing the count first keeps the tag update on a live stack rather than on one already reduced to nothing. Durability is only spent on actual shots, never on reloads, which matches the idea that wear comes from firing.

Two worked examples. A survival player with no enchantment and three ItemLo762l in the inventory releases four times. Today that gives three shots, inventory 3, 2, 1, 0, and a fourth release that does nothing. With the magazine, the first release loads three rounds and fires nothing, leaving 0 in the inventory and 3 loaded. The next three releases fire with 2, 1 and 0 loaded. The fourth release tries to reload, finds nothing and leaves the count at 0. Second example: a player carrying twenty rounds releases once with an empty rifle. The loop takes eight, leaving twelve in the inventory and the tooltip reading "Rounds: 8/8". The next release fires and shows 7/8.

The tooltip uses `func_77624_a`, client-side only, and calls super first so any other information stays. It appends the current and maximum count. That needs the `ITooltipFlag` and `java.util.List` imports, and `NBTTagCompound` for the setter. The tag set on the server reaches the client through normal item syncing, so the tooltip reflects the server's count.

There are edge cases. A release with an empty magazine and no ammo writes a count of 0, which creates a tag on that rifle. That is harmless because the rifle stacks to one. Rounds taken during a reload are gone from the inventory even if the player never fires them. That is what loading means, but it is worth noting. Rounds stay loaded when the rifle is dropped or traded. A rifle from before this change has no tag, reads as empty, and reloads on its first release, so existing worlds need no migration. The bullet entity, its registration, the renderer and `func_77659_a` are unaffected.

The comments need care. The header comment says the firing path follows the revolver's checks and order, which will no longer be true, so I'll restate it in terms of the magazine. The comment above the old slot loop describes a loop that moves into the helper, so it goes there. The comment describing ammo use beside the pickup status has to shrink to what that branch still does.

A test should pin down several things. Reload happens only when the magazine is at or below 0 and the shot isn't free. A reload fires no bullet and loads min(capacity, available rounds). Each survival shot lowers the count by exactly one and damages the rifle by one. Creative and Infinity shots leave both the count and the inventory unchanged. It should also check that a tag holding a value outside the range 0 to 8 reads back clamped.

@@ -1,9 +1,10 @@
 /*
  * Defines a second ranged weapon as a mod element with its own item, bullet entity, model and
- * renderer. The firing path in func_77615_a follows the same checks and order as
- * ItemCattlemanRevolver, differing in ammo (ItemLo762l), power 1.4, the value 4.5 passed to
- * func_70239_b and the westernweapons:lrs sound. Its EntityArrowCustom is a separate nested class
- * registered with entity id 4.
+ * renderer. Unlike ItemCattlemanRevolver, which takes one round per shot, the repeater fires from a
+ * magazine of up to MAGAZINE_SIZE ItemLo762l rounds kept on the stack's tag; releasing with an
+ * empty magazine reloads it from the inventory instead of firing. Shots use power 1.4, the value
+ * 4.5 passed to func_70239_b and the westernweapons:lrs sound. Its EntityArrowCustom is a separate
+ * nested class registered with entity id 4.
  */
 package net.mcreator.westernweapons.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +25,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -39,6 +42,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @ElementsWesternweapons.ModElement.Tag
 public class ItemLancasterRepeater extends ElementsWesternweapons.ModElement {
 	/**
@@ -48,6 +53,11 @@
 	@GameRegistry.ObjectHolder("westernweapons:lancasterrepeater")
 	public static final Item item = null;
 	public static final int ENTITYID = 4;
+	/**
+	 * Rounds the repeater holds between reloads; the current count lives on the stack's tag under
+	 * LoadedRounds.
+	 */
+	public static final int MAGAZINE_SIZE = 8;
 
 	public ItemLancasterRepeater(ElementsWesternweapons instance) {
 		super(instance, 14);
@@ -93,21 +103,22 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Only an EntityPlayerMP on a world with field_72995_K false can fire; the loop below
-			// then records the first slot holding ItemLo762l with matching metadata, or -1.
+			// Only an EntityPlayerMP on a world with field_72995_K false can fire or reload.
 			if (entityLivingBase instanceof EntityPlayerMP && !world.field_72995_K) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemLo762l.item, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemLo762l.item, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				if (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
+				// Creative players and repeaters with field_185312_x shoot without touching the
+				// magazine.
+				boolean free = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				int loaded = getLoadedRounds(itemstack);
+				if (!free && loaded <= 0) {
+					// An empty magazine spends this release on reloading: ItemLo762l rounds are
+					// taken one at a time until the magazine is full or the inventory runs out.
+					while (loaded < MAGAZINE_SIZE && takeRound(entity)) {
+						loaded++;
+					}
+					setLoadedRounds(itemstack, loaded);
+				} else {
 					// 1.4 gives a launch speed of power * 2 = 2.8, against 1.0 for the revolver.
 					float power = 1.4F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -116,6 +127,9 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(4.5);
 					entityarrow.func_70240_a(0);
+					if (!free) {
+						setLoadedRounds(itemstack, loaded - 1);
+					}
 					itemstack.func_77972_a(1, entity);
 					int x = (int) (entity.field_70165_t);
 					int y = (int) (entity.field_70163_u);
@@ -126,22 +140,9 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("westernweapons:lrs")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// The field_75098_d flag makes the bullet CREATIVE_ONLY for pickup and skips
-					// ammo use; otherwise one ItemLo762l is taken, through the slotID stack when
-					// func_77984_f holds, else via func_174925_a.
+					// The field_75098_d flag makes the bullet CREATIVE_ONLY for pickup.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						if (new ItemStack(ItemLo762l.item, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemLo762l.item, 1).func_77973_b(), -1, 1,
-									null);
-						}
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -166,6 +167,58 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE);
+		}
+
+		/**
+		 * Rounds currently in the magazine of the given repeater stack, 0 when it has no tag, clamped
+		 * to the range 0 to MAGAZINE_SIZE.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			if (!itemstack.func_77942_o())
+				return 0;
+			return Math.max(0, Math.min(MAGAZINE_SIZE, itemstack.func_77978_p().func_74762_e("LoadedRounds")));
+		}
+
+		public static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
+			itemstack.func_77978_p().func_74768_a("LoadedRounds", Math.max(0, Math.min(MAGAZINE_SIZE, rounds)));
+		}
+
+		/**
+		 * Takes one ItemLo762l round from the player's main inventory: the first slot holding it with
+		 * matching metadata is damaged when func_77984_f holds, else one item goes via
+		 * func_174925_a. Returns false when no such slot exists.
+		 */
+		private static boolean takeRound(EntityPlayerMP entity) {
+			int slotID = -1;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemLo762l.item, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemLo762l.item, 1).func_77960_j()) {
+					slotID = i;
+					break;
+				}
+			}
+			if (slotID == -1)
+				return false;
+			if (new ItemStack(ItemLo762l.item, 1).func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				entity.field_71071_by.func_174925_a(new ItemStack(ItemLo762l.item, 1).func_77973_b(), -1, 1, null);
+			}
+			return true;
 		}
 	}
 
